The search results screen loses the user's sort choice whenever Android recreates it, for example after a screen rotation. If someone sorts by popularity, sales or price and then turns the phone, the list reloads in the default order. The sort buttons also go back to their default look, so the screen no longer shows which order is active. Pressing price again picks its direction from a reset state rather than flipping the one the user chose. The chosen sort and the price direction should survive recreation, with the matching button highlighted and the results fetched in that order.

The screen keeps its ordering in two fields. `sortData` is the query suffix added to `urlString` on every load, and `jiageFlag` decides which direction the next price tap will request. Both are only set by the click handlers and start as "&sort=1" and true. `onCreate` calls `init()`, then `initSort()`, then `loadData(sortData)`, and never looks at the `savedInstanceState` bundle. After a configuration change the new instance therefore starts from those defaults. The icons on the sort buttons also fall back to whatever the layout declares, which is probably the unsorted look.

Take a user who taps price twice. After the first tap `sortData` is "&sort=1&sort_by=2" and `jiageFlag` is false. After the second it is "&sort=1&sort_by=1", `jiageFlag` is true and the price icon is `price_bt_active2`. If the device rotates now, the fresh activity requests `urlString` + "&sort=1", so the price ordering is gone and no button looks active. A user who tapped popularity has "&sort=2" and ends up in the same place: the query drops back to "&sort=1" and `renqi` loses `moods_bt_active`.

I want to use the normal instance-state path. I will override `onSaveInstanceState` to put `sortData` and `jiageFlag` into the bundle under two private key constants. In `onCreate` I will read them back right after `init()` and before `initSort()`, falling back to the current field values when a key is missing. The existing `loadData(sortData)` call then fetches in the restored order without any other change. I considered persisting the sort in `SharePreference`, the way the grid or list choice is kept. That would carry the sort into later, unrelated searches, which is a different behaviour from the one wanted, and it would need accessors that the preference class probably does not have. The bundle scope matches the request: only the same search, recreated, keeps its order.

The icons need the same treatment, because a restored query with default icons would be misleading. I will add a small method that sets the three sort icons from `sortData`. "&sort=2" highlights `renqi`, "&sort=3" highlights `xiaoliang`, and the two `sort_by` variants pick `price_bt_active1` or `price_bt_active2`, exactly as the click handlers do. Every button that is not selected gets its normal drawable. For the default "&sort=1" the method does nothing, so a first launch keeps whatever the layout shows today. I call it at the end of `initSort`, once `renqi`, `jiage` and `xiaoliang` have been found. The `liebiao` icon is already restored there from `img2list`, so it needs nothing new.

Restoring `jiageFlag` together with `sortData` keeps the price toggle consistent. In the example above, `jiageFlag` comes back as true, so the next price tap after rotation sends "&sort=1&sort_by=2" and shows `active1`, the real opposite of the current order. Without the flag, a restored `sort_by=1` paired with a default true flag would happen to work. A restored `sort_by=2` paired with true would request `sort_by=2` again, repeating the current order instead of flipping it. Saving both removes the coincidence.

Some edge cases. On a first launch the bundle is null, so nothing changes. That covers the normal intent from the search screen and the test start with "data" and "flag". The popup state, `liebiaoFlag` and `beijing` are not saved. A recreated screen always starts with the popup closed and `liebiaoFlag` true, which matches its first-launch state and is the least surprising result. `urlString` is not saved either. A keyword search that came back empty will come back empty again and switch to the top list through the existing handler path, with `noResult` shown again, now in the restored order.

I am also updating the comment on `sortData`, which says the suffix is kept across pull-to-refresh, to say that it now survives recreation as well. The `onCreate` comment about call order gets a line explaining why the restore sits between `init()` and `initSort()`.

A test should start the activity, tap price twice, recreate it, and check three things: the logged or requested URL ends with "&sort=1&sort_by=1", the price icon is `price_bt_active2`, and one more price tap produces "&sort=1&sort_by=2". A second case should recreate after a popularity tap and expect "&sort=2" with only `renqi` active. A third should check that a plain start with no saved state still requests "&sort=1".

@@ -98,9 +98,15 @@
 	private boolean isFirst = true;
 	/**
 	 * Query suffix appended to urlString on every load, and kept across pull-to-refresh so a
-	 * refresh repeats the current sort.
+	 * refresh repeats the current sort. It is also saved with the instance state, so a recreated
+	 * screen loads the same order.
 	 */
 	private String sortData = "&sort=1";
+	/**
+	 * Instance-state keys for sortData and jiageFlag.
+	 */
+	private static final String KEY_SORT_DATA = "sortData";
+	private static final String KEY_JIAGE_FLAG = "jiageFlag";
 
 	/**
 	 * Square thumbnail side of 5/16 of screen width, using integer division: a width of 1080 gives
@@ -138,8 +144,12 @@
 		MyApplication.getInstance().addActivity(this);
 		MyApplication.getInstance().fl.setVisibility(View.VISIBLE);
 		// init must run first: initSort reads img2list, and loadData needs urlString and pbLayout
-		// set there.
+		// set there. A saved sort is restored before initSort so its icons match the first load.
 		init();
+		if (savedInstanceState != null) {
+			sortData = savedInstanceState.getString(KEY_SORT_DATA, sortData);
+			jiageFlag = savedInstanceState.getBoolean(KEY_JIAGE_FLAG, jiageFlag);
+		}
 		initSort();
 		loadData(sortData);
 		listener();
@@ -278,6 +288,34 @@
 		liebiao.setOnClickListener(this);
 		xiaoliang.setOnClickListener(this);
 		beijing.setOnClickListener(this);
+		showSortIcons();
+	}
+
+	/**
+	 * Highlights the sort button that matches sortData, as the sort taps do. The default
+	 * "&sort=1" keeps the icons from the layout.
+	 */
+	private void showSortIcons() {
+		if ("&sort=1".equals(sortData)) {
+			return;
+		}
+		if ("&sort=2".equals(sortData)) {
+			renqi.setImageResource(R.drawable.moods_bt_active);
+		} else {
+			renqi.setImageResource(R.drawable.moods_bt_normal);
+		}
+		if ("&sort=3".equals(sortData)) {
+			xiaoliang.setImageResource(R.drawable.sales_bt_active);
+		} else {
+			xiaoliang.setImageResource(R.drawable.sales_bt_normal);
+		}
+		if ("&sort=1&sort_by=2".equals(sortData)) {
+			jiage.setImageResource(R.drawable.price_bt_active1);
+		} else if ("&sort=1&sort_by=1".equals(sortData)) {
+			jiage.setImageResource(R.drawable.price_bt_active2);
+		} else {
+			jiage.setImageResource(R.drawable.price_bt_normal);
+		}
 	}
 
 	private void loadData(final String data) {
@@ -651,6 +689,14 @@
 	  }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort and the next price direction for a recreated screen.
+		outState.putString(KEY_SORT_DATA, sortData);
+		outState.putBoolean(KEY_JIAGE_FLAG, jiageFlag);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
